The tilt hint in the plank drill, the picture shown when the body is held unevenly, cannot be relied on. During a hold that scores but is uneven, it takes many scores to appear, although it is meant to show after about a second. Unevenness left from an earlier hold can bring it up as soon as the next one starts. Once a drill has ended, the picture never returns for a later start on the same screen. Its angle is also not a number when shoulder and ankle coincide. The hint should be timely, start fresh, work on every start and always have a usable angle.

The tilt hint hangs on one counter, `unstableTime`. Above 1000 the code posts a `TiltRunnable` with a position and an angle, and at zero or below it posts a different runnable, which probably hides the picture. So the hint is only as good as three things: how the counter is fed, where it starts, and whether the image is on the scene when the runnable reaches it. Each of these has a fault, and the angle has a small one of its own.

The feeding fault is in the branch for a hold that scores but is not `stable`. That decision is made once per 600 ms of good pose, yet it adds only `frameTime`, the length of the single frame on which the score happens to fall. The rest of the stretch is lost. The stable side of the same decision clears the counter completely, so one verdict speaks for the whole stretch and the other for a sliver of it.

With 50 ms frames and every score uneven, the counter today goes 50, 100, 150 and passes 1000 only at the 21st score, which is more than twelve seconds of uneven holding. The delay also depends on the frame rate: faster frames make it longer, which is backwards for a hint about time. If each uneven score adds 600, the counter reads 600 and then 1200, so the hint comes at the second uneven score, a little over a second in, whatever the frame length is.

I considered judging stability on every frame and adding `frameTime` there. That would also count time properly, but it changes when the counter clears: a single steady frame in the middle of a crooked hold would set it to zero and the picture could flicker. Keeping the verdict once per score and giving it its full weight fixes the delay and leaves the clearing rule and the score count as they are.

The starting fault is in `startDrill`, which zeroes `goodPoseTime` and `badPoseTime` but not `unstableTime`. Suppose a hold ends with the counter at 1100. On the next start the first judged frame sees a value above 1000 and posts the tilt hint, even if the new pose is perfectly straight, and it stays until something clears the counter. Setting it to zero beside the other two makes that first frame begin from nothing. This matters more once uneven scores carry 600 each, since larger leftovers become common.

The image fault is between `findViews` and `endDrill`. The image is added to `sceneLayout` when the views are found, and `endDrill` empties that layout. Nothing in `startDrill` puts the image back, so on a later start the runnables still rotate and position an `ImageView` that has no parent and is never drawn. One way out is to spare the image in `endDrill`, but the comment there says the emptying is meant to cover views from `findViews`, and I would rather leave the scene clean after a drill. Attaching at the start is the smaller change.

I put the attaching into one small method used by both `findViews` and `startDrill`. It hides the image first, because the last hold may have left it showing, and adds it only when it has no parent, since adding a view that already has one throws. On the first start the image is already attached and hidden, so nothing changes there. In `startDrill` I go through `runOnUiThread`, as the neighbouring `TaskRunner` call does, and I do it before that call because `TaskRunner` applies a scale to `hintImage` and should find it in the same state as on a first start.

The last fault is the angle. When shoulder and ankle share only an x, the division is infinite and the arctangent gives plus or minus 90 degrees, which is fine. When they share y as well, it is zero divided by zero and the result is NaN. `TiltRunnable` sets a rotation on the image, and recent Android versions can reject NaN there with an exception. Returning 0 for two equal points draws the hint level. Shoulder (100, 200) and ankle (300, 400) give 45 degrees before and after.

`ReversePlankActivity` extends this class, has its own `checkPose`, and calls `super.startDrill` and `super.endDrill`. It therefore gains the cleared counter and the reattached image, but not the new weighting or the angle guard. No public member changes its name or signature, so it and the runnables that read the fields need no adjustment.

Tests should pin down that two uneven scores in a row push `unstableTime` past 1000 at any frame length, that one does not, and that a stable score still clears it. A start after an end should leave `unstableTime` at zero and `hintImage` attached exactly once and hidden, and two starts without an end between them should not throw while `showKeepProgressBar` is false. For the angle, the cases are equal points giving 0, equal x giving 90 degrees in size, and an ordinary slope.

@@ -37,9 +37,18 @@
 
         hintImage = new ImageView(getApplicationContext());
         hintImage.setImageResource(R.raw.start_hl_2);
+        attachHintImage();
+    }
+
+    /**
+     * Puts the hint image on the scene, hidden, unless it is there already. endDrill empties the
+     * scene, so every start needs this, not only the first.
+     */
+    private void attachHintImage() {
         hintImage.setVisibility(View.INVISIBLE);
-
-        sceneLayout.addView(hintImage);
+        if (hintImage.getParent() == null) {
+            sceneLayout.addView(hintImage);
+        }
     }
 
     @Override
@@ -148,7 +157,10 @@
                     unstableTime = 0;
                     b_count++;
                 } else {
-                    unstableTime += frameTime;
+                    // Judged once per 600 ms of good pose, so the whole stretch counts, not just
+                    // the last frame. Example: two uneven scores in a row give 1200, which shows
+                    // the tilt hint.
+                    unstableTime += 600;
                 }
                 int score_easy = b_count - 1;
 
@@ -179,9 +191,7 @@
         if (unstableTime > 1000) {
             float atGameEndLeft = originFoot.x;
             float atGameEndTop = origin_shoulder.y;
-            // When shoulder and ankle share an x, the division is infinite and atan gives ±90
-            // degrees.
-            float angle = (float) Math.toDegrees(Math.atan((origin_shoulder.y - origin_ankle.y) / (origin_shoulder.x - origin_ankle.x)));
+            float angle = getTiltAngle(origin_shoulder, origin_ankle);
 
             runOnUiThread(new TiltRunnable(this, atGameEndLeft, atGameEndTop, angle));
         } else if (unstableTime <= 0) {
@@ -189,6 +199,20 @@
         }
 
         lastFrameTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Rotation in degrees that lays the tilt hint along the line from shoulder to ankle.
+     */
+    private static float getTiltAngle(PointF shoulder, PointF ankle) {
+        float dx = shoulder.x - ankle.x;
+        float dy = shoulder.y - ankle.y;
+        // Two equal points have no direction, and 0 / 0 would give NaN. Draw the hint level.
+        if (dx == 0 && dy == 0)
+            return 0;
+
+        // When only x is shared, the division is infinite and atan gives ±90 degrees.
+        return (float) Math.toDegrees(Math.atan(dy / dx));
     }
 
     /**
@@ -238,8 +262,17 @@
     public void startDrill() {
         goodPoseTime = 0;
         badPoseTime = 0;
-        // Starting the clock here blocks hints during the first 8 s.
+        // Time left from an earlier hold would show the tilt hint at once.
+        unstableTime = 0;
+        // Starting the clock here blocks voice hints during the first 8 s.
         lastHintTime = System.currentTimeMillis();
+        // Before TaskRunner, which scales the hint image.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                attachHintImage();
+            }
+        });
         runOnUiThread(new TaskRunner(this, 15));
         try {
             GameConfig gameConfig = gson.fromJson(getDrillData().game_config, GameConfig.class);
@@ -302,7 +335,8 @@
         if (progressLayout != null) {
             progressLayout.reset();
         }
-        // Also removes views added in findViews, such as hintImage.
+        // Also removes views added in findViews, such as hintImage, which startDrill attaches
+        // again.
         sceneLayout.removeAllViews();
         lottieForeLayout.removeAllViews();
     }
